Refreshing a shop's comment list means the screen has to remember the shop id and filter it last used and pass them in again. The presenter should be able to reload the first page for the last shop and filter it requested, for example after a reply succeeds or on pull-to-refresh.

Today `requestShopCommentList` takes the shop id, page and filter on every call. It builds a `CommentRequestBody` from them and keeps nothing once the request is sent. Every other caller that wants a fresh first page must track `bidShopId` and the current filter itself. The presenter is the place that already receives them, so it is the natural owner of "the list currently shown". The reply notification handler makes the gap visible: a successful reply is a typical moment to refresh, but the presenter has nothing it could refresh with.

I keep the last shop id and filter in two fields and set them inside `requestShopCommentList`, right after the body is filled. I store the raw `fliter` argument, not the defaulted one. Passing it back through `requestShopCommentList` applies the same zero-to-one rule, so the defaulting stays in one place. A new public `reloadShopCommentList()` calls `requestShopCommentList(mBidShopId, 1, mFilter)`, so the network call, schedulers and disposable handling are reused rather than copied. I do not add it to the contract interface. That interface lives elsewhere, and the activity that holds this presenter can call the method on the concrete type.

Before any request has been made there is nothing to reload, so the method returns early when `mBidShopId` is null. A request with a null shop id is not a meaningful list anyway. The reload always asks for page 1, because a refresh should start the list over rather than repeat a later page.

For example, after `requestShopCommentList(7L, 3, 0)` the body sends page 3 and filter 1, and the fields hold 7 and 0. `reloadShopCommentList()` then sends shop 7, page 1, filter 1. After `requestShopCommentList(7L, 2, 3)`, a reload sends page 1 and filter 3. Existing calls behave exactly as before. A test should pin down three things: a reload before any request issues no call, a reload resets the page to 1, and a reload keeps the last filter, including the zero default.

@@ -28,9 +28,24 @@
 public class ShopCommentPresenter extends RxPresenter<ShopCommentContract.View> implements ShopCommentContract.Presenter {
     private CommentApiService mApiService;
 
+    // Shop and filter of the last requestShopCommentList call, used by reloadShopCommentList.
+    private Long mBidShopId;
+    private int mFilter;
+
     @Inject
     public ShopCommentPresenter(HttpServiceFactory factory) {
         mApiService = factory.build(CommentApiService.class);
+    }
+
+    /**
+     * Requests the first page again for the shop and filter of the last
+     * requestShopCommentList call. Does nothing if no shop has been requested yet.
+     */
+    public void reloadShopCommentList() {
+        if (mBidShopId == null) {
+            return;
+        }
+        requestShopCommentList(mBidShopId, 1, mFilter);
     }
 
     @Override
@@ -79,6 +94,10 @@
             requestBody.setFilter(fliter);
         }
 
+        // Keep the raw filter so a reload applies the same zero default again.
+        mBidShopId = bidShopId;
+        mFilter = fliter;
+
         this.addDisposable(mApiService.shopCommentList(requestBody)
                 .compose(RxUtils.rxSchedulers())
                 .subscribeWith(new RxResourceSubscriber<ResponseBody<CommentDataModel>>(mView) {
